Gzip compression of text depends on the platform's default charset. The uncompressed fallback for request parameters always uses UTF-8, but the compressed form takes whatever the host is configured with. The same text can therefore decompress to different bytes on different machines, and characters the default charset lacks are silently replaced. Compressed text should always be UTF-8, so that the compressed and plain forms of a query carry identical bytes everywhere. Results on hosts that already default to UTF-8 must not change, nor may the handling of empty input. The encoding should be documented for callers.

The weakness is in `gzipCompress`, which writes `s.getBytes()` into the gzip stream. The no-argument `getBytes` uses the default charset of the running JVM, so the compressed content is a function of both the string and the host's configuration. In `toQueryBytes` the fallback for a missing compressed result calls `query.getBytes(StandardCharsets.UTF_8)` explicitly. One method can thus return the same query in two different encodings, depending only on whether compression succeeded.

A concrete input shows it. With a default of ISO-8859-1, `gzipCompress("é")` compresses the single byte E9, and with US-ASCII it compresses 3F, a question mark, so the character is gone for good. With the new lines both hosts compress C3 A9. For the plain ASCII string "a1" most defaults already agree on 61 31, but a UTF-16 default yields FE FF 00 61 00 31 today and 61 31 afterwards. Where the default is UTF-8, the bytes handed to the compressor are the same before and after.

For queries the practical exposure is smaller, because the text coming out of `buildQuery` is probably URL-encoded and therefore ASCII. Only a default charset that is not ASCII-compatible would damage that path. `gzipCompress` is public and takes any string, though, so it cannot rely on its input being ASCII. That is where characters are most likely to be lost, and nothing signals it when it happens.

The smallest repair would be to pass the charset in that one `getBytes` call. I prefer to go slightly further and have `toQueryBytes` encode the query once, then use that same array for both compression and the fallback. The two forms then agree by construction, not because two separate calls happen to name the same charset. It also means the fallback no longer encodes the text a second time. The compression itself moves into a private helper that works on bytes, and `gzipCompress` becomes a thin step that encodes and delegates.

I give the helper its own name, `gzipBytes`, and do not overload `gzipCompress`. An overload taking a byte array beside the one taking a `String` would make a call with a literal null ambiguous and break compilation for any caller that does that. The public signature, its nullable result and its declared `IOException` all stay as they are.

Empty input needs care. `gzipCompress` returns null for a null or empty string, and `toQueryBytes` leans on that: an empty query gives no compressed result, and the fallback then supplies a zero-length array if `forceUncompressed` is set. Since `toQueryBytes` now goes straight to the helper, the helper has to return null for a zero-length array as well, otherwise an empty query would turn into a bare gzip header and trailer. Calling `getBytes` on the result of `buildQuery` right away also requires that result to be non-null; the early return just above probably covers the missing and empty maps, and I want to confirm that while making the change.

The initial capacity of the output buffer follows along. It is currently `s.length()`, a count of characters, and it becomes the length of the encoded data, which for "é" is 2 instead of 1. This is only a sizing hint and has no effect on the output. The handling of a failed write, which closes the stream and rethrows, needs no change in behaviour. I also document the encoding on both public methods, and state on `toQueryBytes` that `forceUncompressed` only matters when compression yields nothing, because its name suggests otherwise.

A test should decompress the result of `gzipCompress("é")` and compare it with C3 A9, run in a JVM started with a default charset other than UTF-8, since under a UTF-8 default the present code passes too. A second check should confirm that decompressing what `toQueryBytes` returns gives exactly the UTF-8 bytes of `buildQuery` for the same map. Null and empty strings passed to `gzipCompress` should still give null.

@@ -67,6 +67,16 @@
     public static int base = 1;
     public static int divisor = 2;
     public static int marker;
+
+    /**
+     * Encodes the request parameters as a UTF-8 query and compresses it with gzip.
+     * The compressed and the plain form always carry the same bytes.
+     *
+     * @param requestParams     parameters to send
+     * @param forceUncompressed whether to return the plain query bytes when compression
+     *                          yields no result; a compressed result is always preferred
+     * @return the query bytes, or null if there is nothing to return
+     */
     @Nullable
     public static byte[] toQueryBytes(Map<String, String> requestParams, boolean forceUncompressed) {
         byte[] byteString = null;
@@ -75,9 +85,10 @@
             return null;
         }
 
-        String query = buildQuery(requestParams);
+        // Encode once, so that both forms are built from the same bytes
+        byte[] queryBytes = buildQuery(requestParams).getBytes(StandardCharsets.UTF_8);
         try {
-            byteString = gzipCompress(query);
+            byteString = gzipBytes(queryBytes);
         } catch (IOException e) {
             eggeee.gggeee.e(tag, gegegg.b0065ee00650065e("", '\u00e9', '\u0002'), e);
             if (((getNinety() + getOne()) * getNinety() %
@@ -89,7 +100,7 @@
         }
 
         if (byteString == null && forceUncompressed) {
-            byteString = query.getBytes(StandardCharsets.UTF_8);
+            byteString = queryBytes;
         }
 
         return byteString;
@@ -130,16 +141,30 @@
         return querySbuilder.toString();
     }
 
+    /**
+     * Compresses the UTF-8 form of the given text with gzip, whatever the default
+     * charset of the platform is.
+     *
+     * @return the compressed bytes, or null if the text is null or empty
+     */
     @Nullable
     public static byte[] gzipCompress(String s) throws IOException {
         if (isEmptyOrNull(s)) {
             return null;
         }
-        ByteArrayOutputStream rstBao = new ByteArrayOutputStream(s.length());
+        return gzipBytes(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Nullable
+    private static byte[] gzipBytes(@Nonnull byte[] data) throws IOException {
+        if (data.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream rstBao = new ByteArrayOutputStream(data.length);
         GZIPOutputStream zos = new GZIPOutputStream(rstBao);
 
         try {
-            zos.write(s.getBytes());
+            zos.write(data);
         } catch (Throwable writeError) {
             try {
                 zos.close();
